Several syndrome stages keep timers or a ban in the player's saved data, and leaving the stage does not clear them. If a player leaves stage 3 or 4 with a teleport or shuffle still pending, the stale deadline is still there when they come back. The first tick of the new visit then fires at once, although both stages promise a 5 to 20 s grace period. The action banned in stage 9 also stays set after stage 9 ends. Leaving any of these stages should reset its state, so each visit starts fresh and no ban outlives its stage.

Stages 3, 4 and 9 each keep a random deadline in the player's persistent data, under "reverse_mc_next_teleport_tick", "reverse_mc_next_shuffle_tick" and "reverse_mc_next_ban_tick". Stage 9 also writes the chosen action into the STORM_SYNDROME_BANNED_ACTION attachment. Stages 3 and 4 treat a stored 0 as "nothing pending". On the first tick they only roll a deadline 100 to 399 ticks ahead, and later ticks act once the game time reaches it.

onStageExit cleans up after stages 8, 7 and 5. For everything else it stops at "if (stageId != 5) return;", and its comment says the other stages need no cleanup. That claim is wrong. None of the three deadline keys and none of the ban attachment is ever reset when the stage ends.

Here is the concrete failure for stage 3. At tick 1000 the player rolls 150, so 1250 is stored. At tick 1100 the stage changes and 1250 stays in the persistent data. At tick 5000 the player is back in stage 3. nextTp is 1250, which is greater than 0, and time is at least nextTp, so the very first tick teleports them. The comment in that code says a missing key "starts a new roll rather than teleporting at once", but a leftover key bypasses that promise.

Stage 4 fails the same way. Its comment says the first shuffle "comes 5 to 20 s after entering the stage, never immediately". A leftover deadline makes the first tick shuffle at once.

Stage 9 fails in a different way. The ban is what the stage is about, and after the stage ends nothing sets the attachment back to 0. Whatever reads it elsewhere probably keeps honouring it. On a later return to stage 9, existing is still positive, the old deadline has long passed, and the ban is re-rolled immediately.

The fix has two parts. onStageExit gets a branch each for 3, 4 and 9. The first two remove their deadline key. Stage 9 removes its key and sets the banned action to 0, the value tickStage9 already reads as "no ban". ModEvents already calls onStageExit at the points where a stage ends, so no caller needs to change. I keep the early-return style the method already uses for 8 and 7. I also rewrite the stage-5 comment so it lists which stages hold state. The key strings themselves stay exactly as they are, since they live in saved player data and changing them would orphan existing values.

With the exit path referring to the same keys as the tick code, repeating string literals in two places invites the same drift the stage-5 flag already warns about. So I name the three keys as private constants next to the constructor. The stage-5 mirror flag keeps its literal here. Its existing comment already ties the tick code and the exit code together, and folding it in is not needed for this reset.

Stage 3 and stage 4 also carry near-identical deadline logic. Each reads the key, rolls if it is missing, waits until it is reached, and then rolls again. They differ in small ways. Stage 3 writes 0 before firing and lets the next tick roll. Stage 4 rolls the next deadline before it shuffles. I pull this into one helper, deadlineDue. It reads the stored value, returns false while a positive deadline lies in the future, and otherwise stores a fresh roll. It returns true only if the old deadline was positive, so a missing deadline is rolled without firing and a reached one fires exactly once. The roll itself becomes rollDeadline(time, random), which returns time + 100 + random.nextInt(300), the same expression used at every site today.

The random source is passed in rather than fixed, so each stage keeps the source it uses now. That is serverLevel.random for stage 3, sp.serverLevel().random for stage 4 and sp.getRandom() for stage 9. The parameter type is RandomSource, which those three already are, so that import is added.

I considered routing stage 9 through deadlineDue as well, and I decline. Its rule differs on purpose. When a ban exists but the deadline is missing, it re-rolls immediately instead of waiting. When no ban exists, it picks a ban and a deadline together. I keep its structure and only swap the literal key for the constant and the inline expression for rollDeadline. The behaviour on every tick stays identical.

Stage 3 has one small timing difference under the shared helper. Today, when the deadline is reached, the code stores 0 and teleports. The next tick then rolls 100 to 399 ticks ahead of that later tick, so the gap between teleports is 101 to 400 ticks. With deadlineDue the next deadline is rolled in the same tick as the teleport, so the gap is 100 to 399. That matches stage 4 and the 5 to 20 s the comments describe, and I rewrite the stage-3 comment to say so. Stage 4's own timing stays as it is, because it already rolled before shuffling. Its cast and the comment about it stay untouched.

Edge cases. A player who leaves a stage without ever having ticked in it has no key, and removing a missing key is harmless. Setting the ban to 0 when it is already 0 is a no-op. The ban attachment is probably synced to the client through the same path that sets it during the stage, so lifting it should reach the client the same way. That still has to be checked where the attachment is declared. onStageExit is called with the stage being left, so the stage-9 branch only runs when stage 9 really ends, not on every stage change.

A test should pin down several things. Entering stage 3 at tick 5000 after leaving it with a stored deadline of 1250 must not teleport on the first tick, and must store a value from 5100 to 5399. The same pattern should hold for stage 4 and shuffling. After onStageExit(player, 9), the banned action reads 0 and "reverse_mc_next_ban_tick" is absent. A stage-3 deadline reached at tick 1250 fires once, and the stored value is already between 1350 and 1649 within that same tick.

A test should also confirm the stage-9 rule is unchanged. With a ban present and no deadline, the ban is re-rolled on the next tick.

@@ -12,6 +12,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +26,32 @@
 public final class SyndromeStageHandlers {
 
     private SyndromeStageHandlers() {}
+
+    // ── Persistent per-stage deadlines ───────────────────────────────────
+
+    /** Stage 3: tick of the next random teleport, 0 when none is pending. */
+    private static final String NEXT_TELEPORT_KEY = "reverse_mc_next_teleport_tick";
+    /** Stage 4: tick of the next inventory shuffle, 0 when none is pending. */
+    private static final String NEXT_SHUFFLE_KEY = "reverse_mc_next_shuffle_tick";
+    /** Stage 9: tick of the next ban re-roll, 0 when none is pending. */
+    private static final String NEXT_BAN_KEY = "reverse_mc_next_ban_tick";
+
+    /** Returns a deadline 100 to 399 ticks after {@code time}, about 5 to 20 s. */
+    private static long rollDeadline(long time, RandomSource random) {
+        return time + 100 + random.nextInt(300);
+    }
+
+    /**
+     * Polls the deadline stored under {@code key}. A missing deadline (0) is rolled without
+     * firing; a deadline that has been reached is replaced by a fresh roll and reported as due,
+     * so each deadline fires exactly once.
+     */
+    private static boolean deadlineDue(ServerPlayer sp, String key, long time, RandomSource random) {
+        long deadline = sp.getPersistentData().getLong(key);
+        if (deadline > 0L && time < deadline) return false;
+        sp.getPersistentData().putLong(key, rollDeadline(time, random));
+        return deadline > 0L;
+    }
 
 
     // ── Tick ─────────────────────────────────────────────────────────────
@@ -93,17 +120,10 @@
         if (player.level() instanceof ServerLevel serverLevel
                 && player instanceof ServerPlayer sp) {
             // A stored value of 0 means no deadline is pending, so reading a missing key (0)
-            // starts a new roll rather than teleporting at once.
-            long nextTp = sp.getPersistentData().getLong("reverse_mc_next_teleport_tick");
-            if (nextTp <= 0L) {
-                // The deadline is 100 to 399 ticks ahead, about 5 to 20 s at 20 ticks per second;
-                // for example at tick 1000 with a roll of 150 the teleport fires at tick 1250.
-                nextTp = time + 100 + serverLevel.random.nextInt(300);
-                sp.getPersistentData().putLong("reverse_mc_next_teleport_tick", nextTp);
-            } else if (time >= nextTp) {
-                // The deadline is cleared before teleporting so the next tick rolls a fresh one
-                // instead of firing again.
-                sp.getPersistentData().putLong("reverse_mc_next_teleport_tick", 0L);
+            // starts a new roll rather than teleporting at once. The deadline is 100 to 399 ticks
+            // ahead; for example at tick 1000 with a roll of 150 the teleport fires at tick 1250,
+            // and the next deadline is rolled in that same tick.
+            if (deadlineDue(sp, NEXT_TELEPORT_KEY, time, serverLevel.random)) {
                 cn.lanvovik.reverse_mc.event.ModEvents.randomTeleportPlayer(sp, serverLevel);
             }
         }
@@ -114,18 +134,10 @@
         // The cast assumes stage 4 only ticks for server players; a client-side Player here would
         // throw ClassCastException.
         net.minecraft.server.level.ServerPlayer sp = (net.minecraft.server.level.ServerPlayer) player;
-        long nextShuffle = sp.getPersistentData().getLong("reverse_mc_next_shuffle_tick");
         // On the first tick only the deadline is set, so the first shuffle comes 5 to 20 s after
-        // entering the stage, never immediately.
-        if (nextShuffle <= 0L) {
-            sp.getPersistentData().putLong("reverse_mc_next_shuffle_tick",
-                    time + 100 + sp.serverLevel().random.nextInt(300));
-            return;
-        }
-        if (time < nextShuffle) return;
-        // The next deadline is set before shuffling so a shuffle fires once per deadline.
-        sp.getPersistentData().putLong("reverse_mc_next_shuffle_tick",
-                time + 100 + sp.serverLevel().random.nextInt(300));
+        // entering the stage, never immediately. The next deadline is rolled as the shuffle
+        // fires, so a shuffle fires once per deadline.
+        if (!deadlineDue(sp, NEXT_SHUFFLE_KEY, time, sp.serverLevel().random)) return;
         // Six random pairwise swaps across the whole items list.
         net.minecraft.core.NonNullList<net.minecraft.world.item.ItemStack> items = sp.getInventory().items;
         for (int i = 0; i < 6; i++) {
@@ -277,7 +289,23 @@
             deactivateFlee(player);
             return;
         }
-        // Only stage 5 has mirror state; other stages need no cleanup.
+        // Stage 3 and 4 deadlines are dropped so a later entry rolls a fresh one instead of
+        // firing on its first tick.
+        if (stageId == 3) {
+            player.getPersistentData().remove(NEXT_TELEPORT_KEY);
+            return;
+        }
+        if (stageId == 4) {
+            player.getPersistentData().remove(NEXT_SHUFFLE_KEY);
+            return;
+        }
+        if (stageId == 9) {
+            player.getPersistentData().remove(NEXT_BAN_KEY);
+            // Lift the ban; 0 means no ban is set.
+            player.setData(ModAttachments.STORM_SYNDROME_BANNED_ACTION, 0);
+            return;
+        }
+        // Of the remaining stages only stage 5 has state (its mirrors); the others need no cleanup.
         if (stageId != 5) return;
         player.getPersistentData().remove("reverse_mc_stage7_spawned");
         // Explode any remaining mirrors owned by the player.
@@ -419,20 +447,20 @@
     // attachment and re-rolls it every 5-20 s.
     private static void tickStage9(Player player, long time) {
         if (!(player instanceof ServerPlayer sp)) return;
-        long nextBan = sp.getPersistentData().getLong("reverse_mc_next_ban_tick");
+        long nextBan = sp.getPersistentData().getLong(NEXT_BAN_KEY);
         int existing = sp.getData(ModAttachments.STORM_SYNDROME_BANNED_ACTION);
         // A value of 0 or less means no ban is set, so the first ban is picked on the first tick
         // of the stage.
         if (existing <= 0) {
             // No ban yet — pick one now
             sp.setData(ModAttachments.STORM_SYNDROME_BANNED_ACTION, randomBan());
-            sp.getPersistentData().putLong("reverse_mc_next_ban_tick", time + 100 + sp.getRandom().nextInt(300));
+            sp.getPersistentData().putLong(NEXT_BAN_KEY, rollDeadline(time, sp.getRandom()));
             return;
         }
         // A missing deadline reads as 0, so with a ban already present the ban is re-rolled at
         // once.
         if (time < nextBan) return;
-        sp.getPersistentData().putLong("reverse_mc_next_ban_tick", time + 100 + sp.getRandom().nextInt(300));
+        sp.getPersistentData().putLong(NEXT_BAN_KEY, rollDeadline(time, sp.getRandom()));
         sp.setData(ModAttachments.STORM_SYNDROME_BANNED_ACTION, randomBan());
     }
 
